The eyeliner color list always opens with the "none" entry, even where the user is expected to end up with a color, so a screen that needs a colors-only list has no way to ask for one. Let whoever creates the eyeliner palette adapter choose a list that holds only the palettes, in the order given, with every row shown as a color swatch, including the first. An empty palette then gives an empty list. Code that creates the adapter as it does today must keep the "none" entry first, and listeners registered for color rows must work with both forms.

The adapter settles its contents once, in the constructor. It concatenates a one-element list holding defaultItem with the items built from the palettes and hands the result to replaceItems. Nothing in the constructor's arguments influences that first element, so each eyeliner list begins with the none entry whether or not clearing the eyeliner makes sense on that screen. The need is an option at the point where the list is built.

Leaving defaultItem out of the concatenation is only half of it. getItemViewType asks isDefaultPosition about a position and picks the NONE layout when the answer is yes. That question is about a position and takes no item, so it probably still says yes for the first row when the first row is a real palette. The first color would then be drawn with the none layout. The choice therefore has to be remembered in the adapter and consulted in both places: when the list is filled and when a row's view type is decided.

Take two palettes, A and B. Today the list is defaultItem, A, B and the view types are NONE, COLOR, COLOR. With the none entry switched off, the list becomes A, B. If only the list changed, the types would probably come out as NONE, COLOR and A would lose its swatch. With hasNoneItem checked ahead of isDefaultPosition, the types are COLOR, COLOR. With the none entry kept, the extra condition is true and the expression reduces to the present one, so the result is again NONE, COLOR, COLOR.

An empty palette is the other case to settle. Today it leaves a single row, the default item, and that remains so for the existing constructor. In the colors-only form there is nothing to put in front, so the list is empty. I think that is the honest answer: a screen that asks for colors only and supplies none should not get a none row it explicitly declined. The comment on the constructor has to state both outcomes, since the present wording promises a default item unconditionally.

It is tempting to pass a shorter factory list when there is no none entry, since NONE is then never used. I decide against it. The view type is an ordinal that indexes the factory list, so dropping NONE would move the COLOR factory to index 0 while its ordinal stays 1. The eyeliner panel also registers its trigger listener under ViewType.COLOR.ordinal(), and that number has to mean the same thing for both forms. Passing all of ViewType.values() every time keeps this simple, and I want a comment on the enum so nobody tidies the unused constant away later.

Another route would be for a caller to build the usual adapter and then take the first item out. That leaves getItemViewType with no idea that the list has changed, so it runs into the same wrong first row. A separate subclass would work, but it is a lot of structure for one yes-or-no choice. A third constructor argument is smaller, and the two-argument constructor can delegate to it with true, which keeps the panel's present call compiling and getting the same list.

Order matters inside the constructor. hasNoneItem has to be assigned before replaceItems runs, because the helper that supplies the leading items reads the field, and because replaceItems may lead to view types being requested. The superclass constructor runs before the field can be set at all; I expect it only stores the activity and the factories, and that still has to be checked. I keep the ListUtils.concat call in both forms, with an empty leading list in the colors-only one, so replaceItems receives the same kind of argument as now.

One thing remains to be verified outside this class: whether the superclass uses isDefaultPosition for anything beyond the view type, such as binding or selection. If it does, the first color in a colors-only list may be treated there as the default entry, and a screen adopting the option would need that looked at first. Existing callers are unaffected either way, because their list still starts with defaultItem.

A test should pin down both forms with the same two palettes: three rows typed NONE, COLOR, COLOR through the two-argument constructor, and two rows typed COLOR, COLOR in the order given when the none entry is declined. It should also cover the empty palette, expecting one row in the first form and zero in the second. The first position of the colors-only list is the assertion that matters most, since that is where a half-done version would fail.

@@ -1,7 +1,8 @@
 /*
- * Builds the eyeliner color list for a RecyclerView: defaultItem comes first, followed by one
- * ColorItem per palette in the order given. getItemViewType sends the default position to the NONE
- * layout and every other position to COLOR. Those ordinals index the factory list passed to the
+ * Builds the eyeliner color list for a RecyclerView: defaultItem comes first, unless the adapter is
+ * created without it, followed by one ColorItem per palette in the order given. getItemViewType
+ * sends the default position to the NONE layout and every other position to COLOR. A list without
+ * defaultItem is COLOR throughout. Those ordinals index the factory list passed to the
  * superclass, so the enum order must match it.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyeliner;
@@ -20,23 +21,46 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 class EyelinerPaletteAdapter extends DefaultColorListAdapter<ColorListAdapter.ColorItem, ColorListAdapter.ColorViewHolder> {
 
+    /** Whether the list starts with defaultItem. Without it every position is a palette color. */
+    private final boolean hasNoneItem;
+
+    /**
+     * Lists defaultItem first, then the palettes. An empty palette still leaves the single default
+     * item.
+     */
+    EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit2.PaletteHolder> palette) {
+        this(activity, palette, true);
+    }
+
     /**
      * Arrays.asList(ViewType.values()) lists the factories in ordinal order, which matches what
-     * getItemViewType returns. An empty palette still leaves the single default item.
+     * getItemViewType returns. When hasNoneItem is false only the palettes are listed, so an empty
+     * palette leaves an empty list.
      */
-    EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit2.PaletteHolder> palette) {
+    EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit2.PaletteHolder> palette, boolean hasNoneItem) {
         super(activity, Arrays.asList(ViewType.values()));
-        replaceItems(ListUtils.concat(Collections.singletonList(defaultItem), toItems(palette)));
+        // Set before the list is filled, because leadingItems and getItemViewType read it.
+        this.hasNoneItem = hasNoneItem;
+        replaceItems(ListUtils.concat(leadingItems(), toItems(palette)));
+    }
+
+    private List<ColorListAdapter.ColorItem> leadingItems() {
+        if (hasNoneItem) {
+            return Collections.singletonList(defaultItem);
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions where isDefaultPosition holds get the none layout, and every other position
-        // becomes a color swatch.
-        boolean none = isDefaultPosition(position);
+        // becomes a color swatch. Without the none item the first position holds a palette too, so
+        // isDefaultPosition does not count there.
+        boolean none = hasNoneItem && isDefaultPosition(position);
         return none ? ViewType.NONE.ordinal() : ViewType.COLOR.ordinal();
     }
 
@@ -50,7 +74,9 @@
     /**
      * Each constant creates its own holder. NONE inflates with the supplied inflater, while COLOR
      * builds an inflater from the parent's context. Both pass attachToRoot false because the
-     * RecyclerView attaches item views itself.
+     * RecyclerView attaches item views itself. A list without the none item never uses NONE, but
+     * the constant stays in the factory list so that the ordinal of COLOR is the same for every
+     * adapter and for the listeners registered with it.
      */
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<ColorListAdapter.ColorViewHolder> {
         NONE {
